A log record's duration is an elapsed time, but the bean accepts any float for it. The full constructor and setDuration will store NaN, positive or negative infinity, or a negative number without complaint. Such a value is then carried through LogManager's create and query paths. NaN is the worst case: every comparison against it is false, so it quietly drops out of any range filter or sort on duration. Both ways of setting duration should refuse values that no real operation could produce, and fail at the point where they are set. Zero and ordinary positive durations must keep working exactly as they do now.

Today duration is a public primitive float. The fourteen-argument constructor copies it with a plain this.duration = duration, and setDuration does the same. Neither path looks at the value. A caller that computes an elapsed time wrongly, for example by subtracting a start time from an earlier end time or by dividing zero by zero, ends up with a LogBean that holds a negative number or NaN. Nothing in the bean objects to it.

The cause is simply that all the entry points the bean offers for duration are unchecked. The valid hook will not catch it either. It is documented as accepting every operator and operation type without any check, and it only runs when the manager decides to call it. The natural place to enforce the rule is therefore where the value enters the bean.

I considered putting the check in valid instead. That would tie the rule to the MetaBean lifecycle, and it would have to raise AusException, whose construction I would have to guess at. A bean built for a query or filled by tooling would still carry the bad value until some later call. I also considered clamping bad values to 0.0. That would hide the fault and make a broken measurement look like an instant operation. Rejecting the value is more honest. IllegalArgumentException is the right exception because the setter and constructor declare no checked exceptions. Adding a throws clause would break existing callers and bean tools that call setDuration reflectively.

The plan is one private static helper that both the constructor and setDuration route through. It throws when the value is NaN, infinite, or less than zero, and otherwise returns the value unchanged. Keeping it in one method means the constructor and the setter cannot drift apart. The helper's message includes the offending value so a caller can see what was passed.

Some examples of the behaviour. new LogBean(..., -3f, ...) currently builds a bean whose getDuration returns -3.0. With the check it throws IllegalArgumentException with the message "duration must be a finite, non-negative number: -3.0". setDuration(Float.NaN) currently stores NaN, after which both duration > 100 and duration <= 100 are false. Afterwards the same call throws. setDuration(12.5f) stores 12.5 both before and after, and setDuration(0f) stores 0.0 as before.

There are a few edge cases. Negative zero passes, because -0.0f < 0 is false, and I leave it as is, since it compares equal to zero everywhere that matters. The no-argument constructor never calls the helper. It still leaves duration at 0.0, which is valid, so beans built empty and filled by setters behave exactly as now. The field itself stays public, so code that assigns duration directly can still bypass the check. Making it private would break anything that reads or writes the field by name, so I keep it public and document the rule on the field instead.

As for callers, the test fixture builds a LogBean through the full constructor with what is presumably an ordinary non-negative duration, so it should be unaffected. That still has to be checked against the actual argument. LogManager builds its service summary beans with the no-argument constructor and sets only appName, frequency and monitorStatus, so it never touches duration. Any code that maps stored rows onto LogBean through setDuration would now fail on a corrupt stored duration instead of passing it along. That is the intended outcome, but it is probably worth a look at the query path. The duration field comment, the constructor comment and the new setter comment all need to state the rule so they stay true.

A test should pin down the following. The full constructor rejects a negative duration. setDuration rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. 0f, -0.0f and a positive value such as 12.5f are accepted, and getDuration returns them unchanged. A bean from the no-argument constructor still reports 0.0.

@@ -34,7 +34,9 @@
 	public String resType;
 	public String status;
 	/**
-	 * A primitive float, so it defaults to 0.0 rather than null when unset.
+	 * A primitive float, so it defaults to 0.0 rather than null when unset. It is an elapsed time,
+	 * so it must be finite and non-negative; the full constructor and setDuration reject NaN,
+	 * infinite and negative values with an IllegalArgumentException.
 	 */
 	public float duration;
 
@@ -57,6 +59,7 @@
 	/**
 	 * ConstructorProperties names each parameter in order, so java.beans-aware tools can map
 	 * properties onto this constructor; the name list must stay in step with the parameter order.
+	 * Throws IllegalArgumentException when duration is NaN, infinite or negative.
 	 */
 	@ConstructorProperties({ "time", "logLevel", "operator", "appName", "operateName", "parameter", "resName",
 			"resType", "status", "duration","frequency", "monitorStatus", "monitorAppName", "monitorTime" })
@@ -72,7 +75,7 @@
 		this.resName = resName;
 		this.resType = resType;
 		this.status = status;
-		this.duration = duration;
+		this.duration = checkDuration(duration);
 		this.frequency = frequency;
 		this.monitorStatus = monitorStatus;
 		this.monitorAppName = monitorAppName;
@@ -116,8 +119,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the elapsed time of the logged operation.
+	 *
+	 * @throws IllegalArgumentException if duration is NaN, infinite or negative
+	 */
 	public void setDuration(float duration) {
-		this.duration = duration;
+		this.duration = checkDuration(duration);
+	}
+
+	/**
+	 * Checks that a duration is a finite, non-negative number. NaN would make every comparison
+	 * on duration false and drop the record out of range filters and sorts, and a negative or
+	 * infinite elapsed time cannot come from a real operation.
+	 */
+	private static float checkDuration(float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+			throw new IllegalArgumentException("duration must be a finite, non-negative number: " + duration);
+		}
+		return duration;
 	}
 
 	public void setFrequency(String frequency) {
